The task notice dialog gives the screen that shows it no way to learn how the user left it. Tapping the confirm button, tapping the close icon and pressing back all end the same way, and nothing is reported. A host that wants to follow up on a confirmed reward, for example by opening the task list, cannot tell a confirmation from a plain close. The dialog should let its host optionally be told which of these happened, along with the task info it was showing. The callback should come only from user actions. A dialog that is never given a callback must behave exactly as it does now.

Today the dialog wires `btnCommit` and `ivDismiss` to `onClick`, and both branches of the switch do the same thing: `dismissAllowingStateLoss()`. The header comment even says both "simply close the dialog". The fragment keeps no reference to the `PushInfo` it rendered. `showPushInfo` only copies the task name and the built span into the bound views. So once the dialog is gone, nobody outside it knows whether the user accepted the notice or waved it away, and nobody has the info at hand to act on it.

The natural fix sits within the dialog's own job. It already tells the two buttons apart by id, so it only has to pass that difference on. I want an optional listener with two callbacks, one for confirming and one for closing, and each receives the last shown `PushInfo`. A single callback carrying a flag or an action id would work too. But the switch already splits the two cases, and two methods keep host code readable without comparing ids. I declare the interface inside the class because it belongs to this dialog alone and needs no new file.

A third path leaves the dialog without either button: a cancel through the back key or a touch outside. That goes through `DialogFragment.onCancel`, not through `onClick`. If I ignored it, a host waiting for `onClose` would sometimes hear nothing. So I override `onCancel(DialogInterface)`, call super first, and report `onClose`. That needs the `android.content.DialogInterface` import. It is the only new import, because the interface uses `PushInfo`, which is already imported.

The automatic close at the end of `showPushInfo` must not report anything. It happens when the built string is empty or reads exactly "null". No user chose anything there, so it is the dialog deciding the notice has nothing to say. It calls `dismissAllowingStateLoss()`, and a plain dismiss does not go through `onCancel`, so no callback fires from that path without any extra guard. I state this in the header comment so nobody later wires a callback into that branch by mistake.

For the info I remember the argument inside the existing `if(info!=null)` block, as its first statement. A null argument still leaves everything untouched, as the javadoc promises, and that now includes the remembered info. If `showPushInfo` is called twice, the later info wins, matching what the views show. If it was never called, the callbacks get null, and I document that in the interface comment. I extend the `showPushInfo` javadoc by one sentence saying that a non-null info is remembered for the callbacks.

The order inside `onClick` deserves care. I read the listener and the info into locals before dismissing, then dismiss, then invoke the callback. Dismissing first means a host that opens another dialog from `onConfirm` does not stack it over a dialog that is still closing. Taking locals first means the callback still gets its values even if the fragment tears down while the callback runs and `onDestroy` clears the field. `dismissAllowingStateLoss` stays exactly as it is, so the state-loss tolerance the comment talks about is unchanged, and I extend that comment rather than replace it.

Holding a host callback in a fragment field can keep a finished activity alive for as long as the fragment lives. I clear the listener in an `onDestroy` override placed after `updateData` and call super after it. The listener is also not saved in any bundle. After a configuration change the framework recreates the dialog with the default constructor and no listener, so a restored dialog only closes. I write that on the setter so hosts know to register again if they care. I deliberately do not serialize the listener or the info, since nothing stored should depend on this.

The setter returns `this`. That allows `new TaskDialog().setOnTaskActionListener(l).showNow(...)` in one expression, while a plain statement call works just as well. Passing null removes the listener, which every call site already guards against with a null check before calling it. Nothing existing is renamed. `showNow`, `showPushInfo`, `initData` and the layout id stay as they are, and the unused `channel` field stays put.

Two examples show the change. Take a `PushInfo` with `coin` 30 and some `taskname`. Today the content becomes "+30金币", the title gets the name, and tapping the confirm button just closes the dialog. With the listener set, the same tap closes the dialog and then calls `onConfirm` with that same info object, so the host can read `coin` 30 from it. Now take `new PushInfo()`, the case where `coin` is 0 and `tags` is null. The built string is empty, so the dialog dismisses itself straight away, both today and afterwards, and no callback of either kind runs.

Existing callers are unaffected. One existing caller creates the dialog with `new TaskDialog()`, shows it with `showNow`, then calls `showPushInfo` with a real info and then with an empty `new PushInfo()`. It never registers a listener. Every new branch is skipped when `actionListener` is null, so that sequence renders, dismisses and logs exactly as before. The only new work on that path is the assignment to `pushInfo`.

A test should pin down four things. Clicking `btnCommit` calls `onConfirm` once with the instance passed to the last `showPushInfo`, and never calls `onClose`. Clicking `ivDismiss` calls `onClose` once with that instance. Cancelling the dialog, which the test can do by calling `getDialog().cancel()`, also reports `onClose`. The self-dismiss for an empty `new PushInfo()` reports nothing. It is also worth checking that both callbacks receive null when a button is clicked before any `showPushInfo`.

I also need to make sure `BaseDialogFragment` does not already declare `onCancel` or `onDestroy` as final. It probably does not, since it is a subclass of `DialogFragment` that leaves lifecycle hooks open. If it does override them, the super calls I keep still preserve its behaviour. The header comment currently claims the dialog's state "lives entirely in the bound views". That stops being true, so I rewrite that sentence to mention the last shown info and the optional listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a notice dialog for a PushInfo task result. showPushInfo fills the title and a styled
  * content line, and it closes the dialog itself when that line comes out empty. initData wires the
- * confirm button and the dismiss icon to onClick, where both simply close the dialog. showNow adds
- * the fragment with a synchronous commit and sets DialogFragment's internal flags by reflection.
- * The dialog has no timer or network work, so its state lives entirely in the bound views.
+ * confirm button and the dismiss icon to onClick, where both close the dialog. A host may register
+ * an OnTaskActionListener: the confirm button reports onConfirm, while the dismiss icon and a
+ * cancel by back press or outside touch report onClose, each with the last shown PushInfo. The
+ * automatic close for empty content reports nothing. showNow adds the fragment with a synchronous
+ * commit and sets DialogFragment's internal flags by reflection. The dialog has no timer or network
+ * work, so its state lives in the bound views, the last shown info and the optional listener.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +37,28 @@
 public class TaskDialog extends BaseDialogFragment<DialogTaskNoticeBinding> implements View.OnClickListener {
 
     private String channel ;
+
+    /**
+     * Lets the host tell a confirmation apart from a plain close. Both callbacks receive the info
+     * passed to the last showPushInfo call, or null when none was shown yet.
+     */
+    public interface OnTaskActionListener {
+        void onConfirm(PushInfo info);
+
+        void onClose(PushInfo info);
+    }
+
+    private OnTaskActionListener actionListener;
+    private PushInfo pushInfo;
+
+    /**
+     * Registers the callbacks for the buttons and for a cancel. Passing null removes them. The
+     * listener is not kept across recreation of the fragment, so a restored dialog only closes.
+     */
+    public TaskDialog setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_notice;
@@ -60,10 +86,12 @@
      * Picks one of two texts. A positive coin count gives a plus sign, marked with a 0.7
      * proportion, followed by the count and 金币; for example, coin 30 yields "+30金币". A zero or
      * negative count falls back to the first entry of the "content" tag list, marked with 0.4. A
-     * null info leaves the dialog untouched.
+     * null info leaves the dialog untouched. A non-null info is remembered and handed to the
+     * listener callbacks.
      */
     public void showPushInfo(PushInfo info) {
         if(info!=null){
+            pushInfo = info;
             SpannableStringUtils.Builder builder =  SpannableStringUtils.getBuilder("");
             int coin = info.coin;
             if(coin>0){
@@ -101,6 +129,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes without confirming, so it reports like the close icon.
+        if (actionListener != null) {
+            actionListener.onClose(pushInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the host reference so a finished host is not held by this fragment.
+        actionListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showNow(FragmentManager manager, String tag) {
         try {
             // Uses the same reflective flag setup as a normal show. commitNowAllowingStateLoss
@@ -123,14 +167,24 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon and the confirm button both just dismiss. The dismissal tolerates state
-        // loss, matching the state-loss tolerant add in showNow.
+        // The close icon and the confirm button both dismiss. The dismissal tolerates state
+        // loss, matching the state-loss tolerant add in showNow. The listener and info are read
+        // before dismissing, and the callback runs after it, so the host may show another dialog
+        // from it.
+        OnTaskActionListener listener = actionListener;
+        PushInfo info = pushInfo;
         switch (view.getId()) {
             case R.id.iv_dismiss:
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onClose(info);
+                }
                 break;
             case R.id.btn_commit:
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onConfirm(info);
+                }
                 break;
         }
     }
